The teacher page mixes several jobs in two long methods. `onDataLoaded` both fills the header card and hands the response on to the list, and it reads the description from the response twice. `initData` both builds the header and configures the adapter. The analytics page name and the `team_id` key are repeated as bare literals. Renaming the page or changing a key therefore means hunting down every copy. The header code should be grouped on its own and each repeated value defined once. The screen, its requests and its analytics must behave exactly as they do today.

Right now `onDataLoaded` does two things in one body. It fills the teacher header: the image, the name, the description and its visibility, and the "X的全部课程" heading. Then it calls `super.onDataLoaded(object)` so the base class fills the course list. The header part reads `object.get("description")` twice, once to render the HTML and once to decide visibility. That is harmless, but it is the kind of repetition that drifts: someone changes the key in one spot and not the other, and the text and its visibility no longer agree.

`initData` has the same shape. It sets the adapter's header/footer-when-empty behaviour. It inflates `item_head_team_teacher`, looks up four views and starts loading without a spinner. The header construction is a self-contained unit wedged between two adapter and loading calls, so the setup order that matters is hard to see.

The last repetition is in `onPause` and `onResume`. Both pass the literal "TeamDetailActivity" to `MobclickAgent`. The comment above `onPageEnd` already says the page is tracked under the same name in both places, and only a shared constant actually guarantees that. The string differs from the class name, which makes it more likely someone "fixes" one copy and not the other. `addRequestParams` also uses "team_id" twice. One copy is the intent extra key and the other is the request parameter name. These are two different contracts that happen to have the same spelling.

My plan is a pure regrouping with no change in behaviour. The header-filling code moves into a private `bindHeader(JsonObject)`, and `onDataLoaded` becomes "bind the header, then let the base class fill the list". The comment about the base class running only after the header is set stays next to the `super` call, where it is still true. Inside `bindHeader` the description is read once into a local, and both `Html.fromHtml` and `TextUtils.isEmpty` use it. The header inflation and view lookups move into a private `createHeaderView()` that returns the inflated view. `initData` then reads as: configure empty behaviour, add the header, stop the spinner.

For the literals I add private constants. `PAGE_NAME` holds "TeamDetailActivity". `EXTRA_TEAM_ID` and `PARAM_TEAM_ID` both hold "team_id". I keep the two `team_id` constants separate on purpose. Folding them into one would tie the intent contract to the server's parameter name. Today they only coincide. The analytics value must stay exactly "TeamDetailActivity" and not become the class name, because that is the name the page is tracked under. The request parameter name is part of the server protocol and must not change either. Both constants stay private. Other code starts this activity by setting the class on an intent, and it probably puts its own `team_id` extra with a literal, which keeps working because the value is unchanged.

I also considered turning the `teamId` field into a local in `addRequestParams`, since nothing in these methods reads it back. I leave it alone. It is not duplication, and removing state because it looks unused is outside this task.

There is one small ordering difference. Before, the header view was added to the adapter and then its children were looked up. Now the lookups happen inside `createHeaderView()` before `addHeaderView` receives the view. `findViewById` on a freshly inflated view does not depend on it being attached, so the references are identical. The four fields are still assigned before `setLoading(false)`, so the existing comment that `onDataLoaded` always finds them set stays accurate.

Edge cases stay the same because the expressions are unchanged. Take a response with name "张老师" and description "<p>十年教龄</p>". Today the name view shows "张老师", the description renders as HTML and is visible, and the heading reads "张老师的全部课程". After the change, `bindHeader` produces exactly the same. With an empty or missing description, today `Html.fromHtml` gets whatever `get` returned and the view is set to `GONE` because `TextUtils.isEmpty` is true. Now the same value goes through the local, so the call and the `GONE` result are unchanged. A null description behaves as it did before. A missing name still yields "null的全部课程", since the concatenation is untouched. Fixing that would be a behaviour change, not part of this regrouping.

A test should pin down a few things. Given a response with a non-empty description, the description view is visible and the heading is the name followed by "的全部课程". Given an empty description, the view is `GONE`. The base class still receives the same object after the header is filled, so the list populates. For analytics, a resume/pause cycle should report "TeamDetailActivity" to both `onPageStart` and `onPageEnd`. For requests, the params map should still carry the intent's `team_id` value under the key "team_id".

Nothing outside this class needs to change. The overridden signatures, the URL "team/view" and the title text stay the same, and the new helpers are private.

@@ -23,6 +23,13 @@
 
 public class TeamTeacherActivity extends BaseRecyclerListActivity {
 
+  // The page is tracked under this name in both onResume and onPause.
+  private static final String PAGE_NAME = "TeamDetailActivity";
+  // Intent extra that carries the team id into this screen.
+  private static final String EXTRA_TEAM_ID = "team_id";
+  // Request parameter that carries the team id to "team/view".
+  private static final String PARAM_TEAM_ID = "team_id";
+
   private CircleImageView teacherImage;
   private TextView teacherName;
   private TextView introduceView;
@@ -33,24 +40,32 @@
   protected void addRequestParams(Map<String, String> params) {
     // Read from the intent on each request. A missing extra puts a null team_id into the
     // parameters.
-    teamId = getIntent().getStringExtra("team_id");
-    params.put("team_id", teamId);
+    teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+    params.put(PARAM_TEAM_ID, teamId);
   }
 
   @Override
   public void onDataLoaded(JsonObject object) {
+    bindHeader(object);
+
+    // The base class fills the course list only after the header is set.
+    super.onDataLoaded(object);
+  }
+
+  /**
+   * Fills the teacher header card from the "team/view" response.
+   */
+  private void bindHeader(JsonObject object) {
     AppImageLoader.loadImage(getHostContext(), teacherImage, Utils.resolveUrl(object.get("image")));
     String name = object.get("name");
     teacherName.setText(name);
-    introduceView.setText(Html.fromHtml(object.get("description")));
+    String description = object.get("description");
+    introduceView.setText(Html.fromHtml(description));
     // The description view is hidden when it is empty, so an absent description leaves no blank
     // gap.
-    introduceView.setVisibility(TextUtils.isEmpty(object.get("description")) ? View.GONE : View.VISIBLE);
+    introduceView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     // A name "X" gives the course heading "X的全部课程".
     courseTitleView.setText(name + "的全部课程");
-
-    // The base class fills the course list only after the header is set.
-    super.onDataLoaded(object);
   }
 
   @Override
@@ -62,14 +77,21 @@
   protected void initData() {
     // The header and footer stay visible even when the list is empty.
     adapter.setHeaderFooterEmpty(true, true);
+    adapter.addHeaderView(createHeaderView());
+    // The header views are looked up before loading starts, so onDataLoaded always finds them set.
+    setLoading(false);
+  }
+
+  /**
+   * Inflates the teacher header card and keeps references to the views that bindHeader fills.
+   */
+  private View createHeaderView() {
     View view = LayoutInflater.from(this).inflate(R.layout.item_head_team_teacher, null);
-    adapter.addHeaderView(view);
     teacherImage = (CircleImageView) view.findViewById(R.id.civ_teacher_img);
     teacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
     introduceView = (TextView) view.findViewById(R.id.tv_teacher_introduce);
     courseTitleView = (TextView) view.findViewById(R.id.tv_course_title);
-    // The header views are looked up before loading starts, so onDataLoaded always finds them set.
-    setLoading(false);
+    return view;
   }
 
   @Override
@@ -80,15 +102,14 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The page is tracked under this name in both onResume and onPause.
-    MobclickAgent.onPageEnd("TeamDetailActivity");
+    MobclickAgent.onPageEnd(PAGE_NAME);
     MobclickAgent.onPause(this);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart("TeamDetailActivity");
+    MobclickAgent.onPageStart(PAGE_NAME);
     MobclickAgent.onResume(this);
   }
 }
